Queries that take a direction disagree about what happens when none is given. The FlexRay query returns everything for a null direction. The CAN query silently returns only RX PDUs, and the Com I-PDU, signal, signal group and DVCfg PDU queries return only elements that themselves report no direction. A caller who wants both directions must query twice and merge. Passing null should mean "both directions" for all of these queries, including DVCfg PDUs combined with a channel, and this should be documented. Results for TX and RX must stay exactly as they are.

The direction parameter has no common meaning for null in this class. Each query makes its own choice, and the choices differ enough that a caller cannot carry what it learned from one query over to the next. The need is a single way to ask for both directions at once, and null is the natural candidate because one query already treats it that way.

That query is getAllFrPdus. Its opening comment says that a null direction returns the unfiltered list. Here null is a deliberate option, "do not restrict", and not a value to look for. I take it as the model for the others, since it is useful and it is what someone leaving a filter open would expect.

The CAN query is the most misleading one. It picks the definition with a conditional that tests only for Direction.TX, so every other value falls through to CAN_RX_MSG. With two TX messages and three RX messages in a project, getAllCanPdus(null) gives the three RX PDUs today. The result looks plausible, is not empty, and is missing two entries without any sign of it.

The filtering queries fail in another way. getAllComIPdus, getAllComSignals, getAllComSignalGroups and the channel-aware getAllDVCfgPdus all compare the element's direction with the argument by identity. For a null argument that keeps exactly the elements whose own direction is null. Take three signals reporting TX, RX and null: a null query returns only the third. In a project where every signal has a direction, the answer is an empty list.

The cause in these four is that the comparison treats null as one more direction value. The fix therefore belongs in the comparison, not in the loading. I put the rule in one small private predicate, matchesDirection, which accepts everything when no direction is requested and otherwise applies the same identity check as before. The four loops call it in place of their own comparison.

I considered a generic method that filters a whole list, which would also remove the repeated loops. It would need a common type that declares getDirection for Com PDUs, signals, signal groups and DVCfg PDUs, and whether such a type exists would have to be checked first. A predicate on two Direction values needs no such assumption and leaves each loop readable, so I prefer it even though the loops remain.

Returning early with the unfiltered list, as the FlexRay query does, is another possibility. For the DVCfg query it would be wrong: the channel still has to be applied when the direction is open, and returning the list from getAllDVCfgPdus() directly would hand the caller the source list instead of the separate one built here. Keeping the loop means that each of the four queries goes on returning the new ArrayList it fills itself.

CAN cannot use the predicate, because there the direction selects a definition before anything is loaded. A parameterless getAllCanPdus already exists for both directions, so a null direction delegates to it. That keeps one place that knows how the two halves are combined, and the caller gets TX PDUs first and RX PDUs after them. In the example above the answer becomes five PDUs. There is no risk of endless recursion as long as the parameterless form asks with concrete directions, which it does by combining TX and RX.

Elements that report no direction need a decision. I include them when the direction is open, because null then means that no restriction applies. For the three signals above, the new result is all three, in the order in which they were loaded. The old null result is thus always contained in the new one for the filtering queries. What goes away is the accidental way of finding only direction-less elements; a caller who really wants those can pick them out of the full list.

For the DVCfg query the two arguments stay independent. Suppose one PDU is TX on channel A, one is RX on channel A and one is RX on channel B. Asking with null and A gives nothing today, because none of them reports a null direction. Afterwards it gives the first two. With null for both arguments it gives all three, and with RX and A it gives only the second, before and after. The inner channel check stays untouched.

Concrete directions must not change at all. With a non-null request the predicate reduces to the same identity comparison as now, so TX and RX queries keep the same elements in the same order. In the CAN query the conditional on Direction.TX stays as it stands and is simply reached only for a non-null direction. The callers I know of create the model with its public constructor and then call init, and neither of those is affected.

This does change results for anyone who passes null today. Code that relied on getAllCanPdus(null) meaning RX would now receive TX PDUs as well. I regard that as the point of the work, since nothing in the method's name or signature promises RX, but other call sites should still be checked for a null that stands in for RX. Passing Direction.RX explicitly gives them the old answer.

Some comments become false and have to move with the behaviour: the one in the Com I-PDU loop saying that null matches only null, the one saying that null selects the RX definition, and the one describing the signal filter as a plain identity match. Since the meaning of null is now something callers may rely on, I also state it in the Javadoc of each query, including the FlexRay one, which so far mentions it only inside the method body. The LIN query probably follows the FlexRay scheme already, which is worth confirming.

A test should fix the contract per query with a mixed set of elements: one TX, one RX and one without a direction where the type allows it. Null must return all of them, while TX and RX must each return exactly their own. For CAN it should also pin the order, TX before RX, and for DVCfg PDUs it should cross null and concrete directions with null and concrete channels, so that opening one filter never loosens the other.

@@ -315,14 +315,19 @@
 	}
 	
 	/**
+	 * Retrieves the Com I-PDUs of the given direction.<br>
+	 * Without a direction the result is not restricted, so it also holds PDUs that report no
+	 * direction themselves.
+	 * @param direction direction to match, or null for both directions
+	 * @return new list with the matching Com I-PDUs
 	 * @see com.vector.cfg.dom.com.model.IComDomainModel#getAllComIPdus(com.vector.cfg.dom.com.model.Direction)
 	 */
 	public List<IComPdu> getAllComIPdus(Direction direction) {
 		List<IComPdu> pdus = new ArrayList<IComPdu>();
 		for (IComPdu pdu : getAllComIPdus()) {
-			// Direction is compared by identity, so a null direction matches only PDUs that report
-			// a null direction.
-			if (pdu.getDirection() == direction) {
+			// A null direction accepts every PDU; otherwise the direction is compared by
+			// identity.
+			if (matchesDirection(direction, pdu.getDirection())) {
 				pdus.add(pdu);
 			}
 		}
@@ -331,11 +336,19 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <br>
+	 * Without a direction the result is the same as that of {@link #getAllCanPdus()}.
+	 * @param direction direction to match, or null for both directions
+	 * @return list with the matching CAN PDUs
 	 * @see com.vector.cfg.dom.com.model.IComDomainModel#getAllCanPdus(com.vector.cfg.dom.com.model.Direction)
 	 */
 	public List<IIfPdu> getAllCanPdus(Direction direction) {
-		// Only TX selects the CAN TX message definition; any other value, null included, selects
-		// the RX one.
+		if (direction == null) {
+			// The parameterless query asks for TX and RX separately and lists the TX PDUs first.
+			return getAllCanPdus();
+		}
+		// The direction selects the message definition: TX the CAN TX one, any other value the RX
+		// one.
 		return getContainers(defProvider.getDef(direction == Direction.TX ? EComDomainItem.CAN_TX_MSG : EComDomainItem.CAN_RX_MSG));
 	}
 
@@ -360,18 +373,23 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <br>
+	 * Without a direction the result is not restricted, so it also holds signals that report no
+	 * direction themselves.
+	 * @param direction direction to match, or null for both directions
+	 * @return new list with the matching signals
 	 * @see com.vector.cfg.dom.com.model.IComDomainModel#getAllComSignals(com.vector.cfg.dom.com.model.Direction)
 	 */
 	public List<IComSignal> getAllComSignals(Direction direction) {
 		String def = defProvider.getDef(EComDomainItem.SIGNAL);
-		// Loads every signal and then filters by identity on direction; the same pattern is used
-		// for signal groups below.
+		// Loads every signal and then keeps those accepted by matchesDirection; the same pattern
+		// is used for signal groups below.
 		List<IComSignal> signals = getContainers(def);
 		
 		List<IComSignal> result = new ArrayList<IComSignal>();
 		
 		for (IComSignal signal : signals) {
-			if (signal.getDirection() == direction) {
+			if (matchesDirection(direction, signal.getDirection())) {
 				result.add(signal);
 			}
 		}
@@ -380,6 +398,11 @@
 	}
 
 	/**
+	 * Retrieves the signal groups of the given direction.<br>
+	 * Without a direction the result is not restricted, so it also holds groups that report no
+	 * direction themselves.
+	 * @param direction direction to match, or null for both directions
+	 * @return new list with the matching signal groups
 	 * @see com.vector.cfg.dom.com.model.IComDomainModel#getAllComSignalGroups(com.vector.cfg.dom.com.model.Direction)
 	 */
 	public List<IComSignalGroup> getAllComSignalGroups(Direction direction) {
@@ -391,7 +414,7 @@
 		List<IComSignalGroup> result = new ArrayList<IComSignalGroup>();
 		
 		for (IComSignalGroup group : signalGroups) {
-			if (group.getDirection() == direction) {
+			if (matchesDirection(direction, group.getDirection())) {
 				result.add(group);
 			}
 		}
@@ -728,6 +751,24 @@
 	}
 
 	/**
+	 * Decides whether an element belongs to the result of a direction query.
+	 * @param requested direction asked for, or null if both directions are wanted
+	 * @param actual direction reported by the element, may be null
+	 * @return true if no direction is requested or the element reports the requested one
+	 */
+	private static boolean matchesDirection(Direction requested, Direction actual) {
+		// No requested direction means no restriction, so elements that report no direction are
+		// accepted as well.
+		if (requested == null) {
+			return true;
+		}
+		return actual == requested;
+	}
+
+	/**
+	 * Retrieves the FlexRay interface PDUs of the given direction.
+	 * @param direction direction to match, or null for both directions
+	 * @return list with the matching FlexRay PDUs
 	 * @see com.vector.cfg.dom.com.model.IComDomainModel#getAllFrPdus(com.vector.cfg.dom.com.model.Direction)
 	 */
 	public List<IIfPdu> getAllFrPdus(Direction direction) {
@@ -749,6 +790,12 @@
 	}
 
 	/**
+	 * Retrieves the DVCfg PDUs of the given direction on the given channel.<br>
+	 * Both restrictions are independent of each other: leaving one open does not affect the
+	 * other. Without a direction, PDUs that report no direction themselves are included.
+	 * @param direction direction to match, or null for both directions
+	 * @param interf channel to match, or null for any channel
+	 * @return new list with the matching DVCfg PDUs
 	 * @see com.vector.cfg.dom.com.model.IComDomainModel#getAllDVCfgPdus(com.vector.cfg.dom.com.model.Direction, com.vector.cfg.dom.com.model.IChannel)
 	 */
 	public List<IDVCfgPdu> getAllDVCfgPdus(Direction direction, IChannel interf) {
@@ -758,9 +805,10 @@
 		List<IDVCfgPdu> res = new ArrayList<IDVCfgPdu>();
 
 		for (IDVCfgPdu pdu : allPdus) {
-			// Direction must match by identity; a null channel accepts PDUs on any channel,
-			// otherwise the channel must match by Util.safeEquals.
-			if (pdu.getDirection() == direction) {
+			// A null direction accepts PDUs of both directions, otherwise the direction must match
+			// by identity; a null channel accepts PDUs on any channel, otherwise the channel must
+			// match by Util.safeEquals.
+			if (matchesDirection(direction, pdu.getDirection())) {
 				if (interf == null) {
 					res.add(pdu);
 				}else if(Util.safeEquals(interf, pdu.getChannel())){
